Binding or unbinding a fingerprint from the settings page is reported as successful whenever the server responds at all, even when the response is a Boolean false. After a refused bind, the new KEY_BIO_IV value is also written to preferences, although the server never accepted it. The page and the saved state then disagree with the server.

The published result of both operations should match the server's answer. A refused bind must leave any previously saved value untouched. Accepted requests and requests that end in an error should behave as they do now.

Both fingerprint operations get a Boolean back from the server, and both ignore it. In saveBioIv, onNext takes a parameter called success, writes bioIv to preferences under KEY_BIO_IV and posts Boolean.TRUE without ever reading that parameter. unbindAccount does the same with unbindResult: any answer that reaches onNext becomes TRUE. The comments even say so, which tells me the behaviour was noticed and written down, not that it is right.

The cause is that arriving in onNext is treated as proof of success. It only proves that the request completed and produced an answer. These two calls are typed as Boolean, so the answer itself has a way to say no, and that is lost before any observer can react. I am inferring that false means the operation was not carried out. The parameter name points that way, but it is worth confirming against the server's contract that false is never sent for an accepted request.

The bind case is the worse of the two because it has a lasting side effect. Take saveBioIv("a1b2") with "9f8e" already stored and a server answer of false. Today "a1b2" replaces "9f8e" and bioIvSaved receives TRUE, so the device keeps a value the server did not take. With the new logic the write is skipped, "9f8e" stays in place and bioIvSaved receives FALSE. If the answer is true, "a1b2" is stored and TRUE is posted, exactly as now.

For unbindAccount("123456") with an answer of false, unbindResult gets TRUE today, so an observer would believe the binding is gone while the server still holds it. Posting the received value gives FALSE instead. An answer of true still gives TRUE. There is no preference write in this onNext, and I am not adding one: whether an unbind should also clear KEY_BIO_IV is a separate question that this problem does not raise.

I could turn a false answer into an exception and push it through onError, since that path already ends in FALSE. I prefer not to. The comments say an error runs the base onError first, and a refusal is an ordinary answer with no Throwable behind it, so I would have to invent one and trigger error handling meant for something else. Passing the Boolean on is simpler, and the fields are already MutableLiveData<Boolean>. A helper shared by the two methods would also be more machinery than a single condition deserves.

In saveBioIv I keep the write ahead of the post, so an observer that is told TRUE can rely on the value having been handed to preferences already. Only the write is conditional; the post happens for every answer, because a refusal that published nothing would leave the page waiting. The condition unboxes success, which is fine given that the parameter is declared @NonNull. A null would fail there, but the declared contract already excludes it.

What observers notice is that FALSE can now also mean the server said no. The documented error path already posts FALSE, so that value is not new to them. AccountManagerFragment and BasicSettingFragment both work with this view model, and neither has to change to compile, since the method signatures and field types stay put. One difference matters: the base onError does not run on a refusal, so whichever page observes the result probably has to show its own message if it wants one. I am stating that in the comments, correcting the two that say TRUE is posted regardless, and describing the meaning on the fields themselves.

Tests should cover true and false answers for each method. For a bind they should start with a value already stored and check both the posted Boolean and the preference afterwards: replaced on true, unchanged on false. For an unbind, checking the posted value is enough. A case that ends in an error should still deliver FALSE for both, so that the two routes to that value are each pinned down.

@@ -37,22 +37,34 @@
 
     public MutableLiveData<Boolean> settingSaved = new MutableLiveData<>();
     public MutableLiveData<AccountInfo> accountInfoRefresh = new MutableLiveData<>();
+    /**
+     * Outcome of saveBioIv: TRUE only when the server accepted the binding, FALSE when it refused
+     * or the request failed.
+     */
     public MutableLiveData<Boolean> bioIvSaved = new MutableLiveData<>();
+    /**
+     * Outcome of unbindAccount: TRUE only when the server removed the binding, FALSE when it
+     * refused or the request failed.
+     */
     public MutableLiveData<Boolean> unbindResult = new MutableLiveData<>();
 
 
     /**
      * Binds the fingerprint on the server with bioIv and writes bioIv to preferences under
-     * KEY_BIO_IV only in onNext, so a failed request leaves any stored value as it was. onNext
-     * posts TRUE whatever Boolean it receives, while an error runs the base onError first and then
-     * posts FALSE.
+     * KEY_BIO_IV only when the server answers true, so a refused or failed request leaves any
+     * stored value as it was. onNext posts the Boolean it receives, so a refusal arrives as FALSE
+     * without the base onError running, while an error runs the base onError first and then posts
+     * FALSE.
      */
     public void saveBioIv(String bioIv) {
         builder(getApi().bindFingerprint(bioIv), new BaseSubscriber<Boolean>(this, false) {
             @Override
             public void onNext(@NonNull Boolean success) {
-                SpUtil.putString("KEY_BIO_IV", bioIv);
-                bioIvSaved.postValue(Boolean.TRUE);
+                // A completed request can still be a refusal, and then the stored value must stay.
+                if (success) {
+                    SpUtil.putString("KEY_BIO_IV", bioIv);
+                }
+                bioIvSaved.postValue(success);
             }
 
             @Override
@@ -173,12 +185,13 @@
     }
 
     public void unbindAccount(String cellphoneCode) {
-        // Follows the same pattern as saveBioIv: onNext posts TRUE whatever the Boolean's value,
-        // and an error runs the base onError before posting FALSE to unbindResult.
+        // Follows the same pattern as saveBioIv: onNext posts the server's answer, so a refusal
+        // arrives as FALSE without the base onError running, and an error runs the base onError
+        // before posting FALSE to unbindResult.
         builder(getApi().unbindFingerprint(cellphoneCode), new BaseSubscriber<Boolean>(this, false) {
             @Override
             public void onNext(@NonNull Boolean success) {
-                unbindResult.postValue(Boolean.TRUE);
+                unbindResult.postValue(success);
             }
 
             @Override
